The course card always comes out at one fixed size, dpx(396) by dpx(367), and nothing lets a screen ask for anything else. Any screen that wants the same card in a denser or roomier grid has two choices today. It can copy the holder, or it can change the card's layout params from outside after construction. Please let callers pick the card size when they create the holder, and let them change it later. Existing callers that pass only a context must keep today's size. A size that is not positive should be rejected clearly rather than producing a broken card.

Today the Context constructor inflates item_course_info with no parent, so the inflated root has no layout params. It then builds a RecyclerView.LayoutParams with dpx(396) and dpx(367) and sets it on convertView. The only guard is the lp == null check, and the two numbers are literals inside that block. A caller cannot influence them without reaching into getConvertView() after construction and overwriting the params itself. That reaches behind the holder's back, and the fixed size here would quietly fight it.

The adapter that uses this holder today calls new TrainCourseViewHolder(mContext). That call must keep producing a dpx(396) by dpx(367) card. So the one-argument constructor stays and delegates to a new constructor that takes a width and a height. The new constructor takes values in the same units that dpx converts, not raw pixels. That keeps it consistent with the rest of the class: the holder already thinks in dpx units, and a caller passing 396 and 367 gets exactly the card it gets today.

I expose the defaults as DEFAULT_CARD_WIDTH = 396 and DEFAULT_CARD_HEIGHT = 367. The literal numbers then live in one place and are not repeated in the delegating call. A caller who wants "the default height but narrower" can also refer to them by name. The holder remembers the current size in mCardWidth and mCardHeight. Those fields start at the defaults, so they hold sensible values even for a holder built through the (Context, View) constructor, which never touches sizing.

The delegating constructor has to be written with this(...) as its first statement. The inflation and all the getView lookups therefore move into the new three-argument constructor. The lookup lines stay as they are. Only the constructor header and the size check after the super call above them change, plus the sizing block below them. After super, I validate the requested size first. Then, where the old block stood, I store the size in the fields and call a private applyCardSize().

applyCardSize() keeps the old shape. It reads convertView.getLayoutParams(), and if that is null it creates a RecyclerView.LayoutParams with dpx(mCardWidth) and dpx(mCardHeight). The new part is the else branch. When params already exist, it writes the converted width and height into them instead of leaving them untouched. Then it calls setLayoutParams as before. For the constructor path nothing changes in practice, because an inflate with a null parent still yields no params, so the null branch runs exactly as today. The else branch matters for resizing later.

For resizing after construction I add setCardSize(int, int). It validates, updates the two fields and calls applyCardSize(). By then the params are the RecyclerView.LayoutParams set at construction, so the else branch updates width and height in place. setLayoutParams then triggers a new layout pass. I also add getCardWidth() and getCardHeight(), returning the values in the caller's units, so an adapter can decide whether a resize is needed.

I considered simply letting the adapter set params after creating the holder. But then the holder's idea of its size and the real params could disagree. A later change to this class could also overwrite the caller's choice without anyone noticing. Passing a LayoutParams object into the constructor was another option. I rejected it because callers would then have to know to use RecyclerView.LayoutParams, and they would have to do the dpx conversion themselves. Two ints in dpx units is the narrowest interface that covers the need.

Validation lives in a small static checkCardSize(int, int). It throws IllegalArgumentException when either value is zero or negative, with a message like "card size must be positive: 0x200". I deliberately reject rather than clamp. A zero-width card would simply vanish from the list, and a negative value would be converted by dpx and then read by the layout system as MATCH_PARENT or WRAP_CONTENT, which is far harder to track down. Rejecting special values also means a caller cannot pass MATCH_PARENT through this path. That is intended, because the value would be fed through dpx and lose its meaning anyway.

In the constructor the check runs right after super, so an invalid size costs one wasted inflation before the exception. Java will not run a statement before the super call, and the error is a programming mistake rather than a runtime condition. I think that cost is acceptable and simpler than folding the check into the super arguments.

The (Context, View) constructor keeps doing nothing beyond super, and I leave its behaviour alone. Its comment gains a sentence saying that the card keeps whatever layout params the given view already has, and that setCardSize can still resize it. If its params are null, applyCardSize creates RecyclerView params. Otherwise it adjusts width and height on whatever params type the view already carries, which works because width and height live on ViewGroup.LayoutParams.

Two comments have to change because they would become false. The class header says only the Context constructor fills the view fields and fixes the card size. It now has to say that the inflating constructors do so, with the default size or a size the caller passes, and that the size can change later. The old comment above the sizing block names dpx(396) by dpx(367). It now has to say the card gets the requested size there.

Concrete cases: new TrainCourseViewHolder(ctx) goes through this(ctx, 396, 367). The params come out at dpx(396) by dpx(367), exactly as with the present lines, and getCardWidth() returns 396. new TrainCourseViewHolder(ctx, 300, 278) gives a card of dpx(300) by dpx(278), which the present code cannot express at all. Calling setCardSize(320, 296) on either holder rewrites the existing params to dpx(320) by dpx(296) and re-lays out the card. setCardSize(0, 200) throws, and the old size stays in place because the fields are assigned only after the check.

Nothing in bindData changes. The focus animation scales mRootLayout, which sits inside the root, to 1.05 and back. That works the same at any card size because it is relative. The click handling and text binding do not depend on the size.

A test should pin down four things. The one-argument constructor yields params of dpx(396) by dpx(367) and reports 396 and 367 from the getters. The three-argument constructor yields the converted custom size. setCardSize updates both the params and the getters. Zero or negative values in either position throw IllegalArgumentException and leave the previous size untouched.

@@ -2,8 +2,9 @@
  * Renders one training course card with cover image, name, minutes, kcal, intensity stars, an
  * AI-sport badge and an optional corner tag. Focus enlarges the card and marquees the name. A
  * click logs an analytics event chosen by the bean's type, then opens NormalPlanDetailActivity
- * with the course id and type. Only the Context constructor fills the view fields, and it also
- * fixes the card size.
+ * with the course id and type. Only the inflating constructors fill the view fields, and they
+ * also size the card: dpx(396) by dpx(367) by default, or a size the caller passes in. The size
+ * can be changed again later with setCardSize.
  */
 package com.health.aisportcoach.ui.viewholder;
 
@@ -43,17 +44,38 @@
     public View mRootLayout;
     public TextView mTvTag;
 
+    /** Default card width, in the same units that dpx converts. */
+    public static final int DEFAULT_CARD_WIDTH = 396;
+    /** Default card height, in the same units that dpx converts. */
+    public static final int DEFAULT_CARD_HEIGHT = 367;
+
+    private int mCardWidth = DEFAULT_CARD_WIDTH;
+    private int mCardHeight = DEFAULT_CARD_HEIGHT;
+
     /**
      * Takes an existing view and looks nothing up, so every view field stays null for holders made
-     * this way.
+     * this way. The card keeps whatever layout params the view already has; setCardSize can still
+     * resize it.
      */
     public TrainCourseViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
 
+    /**
+     * Inflates the card at the default size of DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT.
+     */
     public TrainCourseViewHolder(Context context) {
+        this(context, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Inflates the card at the given size. Both values use the same units that dpx converts and
+     * must be positive.
+     */
+    public TrainCourseViewHolder(Context context, int cardWidth, int cardHeight) {
         super(context, LayoutInflater.from(context).inflate(R.layout.item_course_info, null));
+        checkCardSize(cardWidth, cardHeight);
         mImgBg = (ImageView) getView(R.id.img_bg);
         mTvName = (TextView) getView(R.id.tv_name);
         mRatingLevel = (RatingBar) getView(R.id.rating_level);
@@ -64,13 +86,47 @@
         mRootLayout = getView(R.id.ctl_root);
         mTvTag = (TextView) getView(R.id.tv_tag);
 
-        // The inflated root has no layout params because no parent was given, so the card is fixed
-        // at dpx(396) by dpx(367).
+        // The inflated root has no layout params because no parent was given, so the card gets
+        // the requested size here.
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        applyCardSize();
+    }
+
+    /**
+     * Resizes the card after construction, for example when the same card is shown in a denser
+     * grid. Values use the same units as the constructor and must be positive.
+     */
+    public void setCardSize(int cardWidth, int cardHeight) {
+        checkCardSize(cardWidth, cardHeight);
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        applyCardSize();
+    }
+
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    public int getCardHeight() {
+        return mCardHeight;
+    }
+
+    private void applyCardSize() {
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
         if (lp == null) {
-            lp = new RecyclerView.LayoutParams(dpx(396), dpx(367));
+            lp = new RecyclerView.LayoutParams(dpx(mCardWidth), dpx(mCardHeight));
+        } else {
+            lp.width = dpx(mCardWidth);
+            lp.height = dpx(mCardHeight);
         }
         convertView.setLayoutParams(lp);
+    }
+
+    private static void checkCardSize(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
     }
 
     @Override
